The recovery tests stop as soon as the server refuses an unknown user name or mobile number. Nobody checks that a user can then type the right value on the same screen and still recover, which is what most people do after a typo. Cover that for both the forgot-password and the forgot-user-name screen. The tests should also pin how many requests reach the server in every recovery journey. Today only the unknown user name case does, so a doubled request, or an empty mobile number that is sent after all, could go unnoticed.

The header describes two tests for each screen: one for a successful recovery, and one for an empty field refused on the device together with an unknown value answered by the server. In the second kind, the test submits the unknown value, waits for the server's message, checks that the screen is not finishing and that the field is empty, and then ends. What a real user does next, typing the right value into the field that was just cleared, is not exercised.

That step deserves its own test because the screen has state by then. It has already handled one answer, shown a message and cleared the field. A screen could pass both existing kinds of test and still fail here, for instance by ignoring a second press or by sending the refused value again. Neither fault shows up when each opened screen sends at most one request to the server.

The second gap is in the counting. The unknown user name test ends by asserting exactly one call to /accounts/ForgetPassword, and its comment explains that the empty attempt was not sent. The matching mobile number test ends on the cleared field with no such count. If an empty number did go out to /accounts/ForgetUsername before "2025550000", everything at the end of that test would still hold. The two success tests check the last body but not how many requests there were, so a press that sends the same request twice passes as well.

I add one correction test per screen. For the password screen it submits "nobody.here", waits for the refusal, then types AppJourney.USER and submits again. It waits for the screen to finish, then expects the temporary password message, a last body whose userName is "demo.user", and two calls in total. The mobile number version does the same with "2025550000" followed by "2025550147", and expects the SMS message and the mdn of the second number.

Taking the mobile number values through: under the present lines, "2025550000" brings "No account was found for this mobile number.", the field reads as an empty string, and the test is over. With the new test, "2025550147" is then typed on that same screen, which should finish, and the count must be 2. If the screen sent the old number again, the server would refuse it again and the screen would not finish. If the second press sent nothing, the wait for finishing would never be satisfied.

Both new tests need to know that the refusal has fully arrived before they type again. If they typed too early, the clearing of the field could wipe out the corrected value. The existing refusal checks are exactly that condition, so I move them into a small helper, awaitRefusal, which takes the screen, the field and the expected message. The two existing tests use it too and keep every check they had: the message, the screen still open, and the empty field. The alternative is to copy those lines into two more tests, which would leave four copies of the same description of a refusal.

I keep the typing and the click out of the helper. Each test then still reads as a journey with its values in plain sight, and the helper answers only the question of whether the refusal is complete. It compares with the message as the receiver, as the present lines do, so a toast text that is still null while waiting simply counts as not yet there. Extending the existing refusal tests with the correction was another option, but then the single-call count would turn into a count over three presses, and a failure would say less about which part broke.

For the counts, I add an expectation of one call to each success test and to the unknown mobile number test. I take the count at the end of each journey and not straight after an empty press, since a request sent in the background might not have arrived yet at that moment, and a check for zero could pass by luck. Once a later answer is in, a count of one is a much firmer statement. The expectation matters beyond tidiness: going by the messages, each accepted request sends out a temporary password or an SMS, so a doubled one would reach the user.

These numbers rely on the server starting each test with no recorded calls. The present assertion of exactly one call to /accounts/ForgetPassword already depends on that, because another test calls the same path, so it probably holds for /accounts/ForgetUsername too. What still has to be checked by running the tests is that both screens really accept a second submission after a refusal. I expect they do, since the screen stays open with a cleared field, which only makes sense if another attempt is possible.

The order inside the new tests follows the success tests: wait for the screen to finish, then read the latest toast. At that point the refusal text would be wrong, so a stale message cannot satisfy the comparison. The header says there is one test for success and one other, which is no longer true with a third kind, so I reword it to cover the request count and the correction as well. Only tests and their comments are affected, and the screens themselves behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Opens the forgot-password and forgot-user-name screens from the log-in screen's links through
  * open, against the server that setUp starts. For each screen, one test checks a successful
- * recovery (the server's message, the screen finishing, the request body sent). The other checks
- * that an empty field is refused on the device and an unknown value gets the server's message.
+ * recovery (the server's message, the screen finishing, the one request sent and its body). The
+ * second checks that an empty field is refused on the device and an unknown value gets the
+ * server's message. The third corrects a refused value on the same screen and recovers with it.
  */
 package com.brimevik.login;
 
@@ -42,6 +43,8 @@
         AppJourney.waitUntil(screen::isFinishing);
         assertEquals("A temporary password has been sent to your registered email address.", ShadowToast.getTextOfLatestToast());
         assertEquals("demo.user", AppJourney.lastBody("/accounts/ForgetPassword").getString("userName"));
+        // A second request would send the user a second password, so one press makes only one.
+        assertEquals(1, AppJourney.calls("/accounts/ForgetPassword"));
     }
 
     @Test
@@ -52,12 +55,25 @@
 
         AppJourney.type(screen, R.id.et_username, "nobody.here");
         AppJourney.click(screen, R.id.submit_btn);
-        AppJourney.waitUntil(() -> "No account was found for this user name.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        // After a refusal the screen stays open and clears the user name field.
-        assertEquals("", ((TextView) screen.findViewById(R.id.et_username)).getText().toString());
+        awaitRefusal(screen, R.id.et_username, "No account was found for this user name.");
         // Exactly one call: the unknown user name was sent, the empty attempt before it was not.
         assertEquals(1, AppJourney.calls("/accounts/ForgetPassword"));
+    }
+
+    @Test
+    public void aRefusedUserNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        ForgetPasswordActivity screen = open(R.id.forget_password_text, ForgetPasswordActivity.class);
+        AppJourney.type(screen, R.id.et_username, "nobody.here");
+        AppJourney.click(screen, R.id.submit_btn);
+        awaitRefusal(screen, R.id.et_username, "No account was found for this user name.");
+
+        AppJourney.type(screen, R.id.et_username, AppJourney.USER);
+        AppJourney.click(screen, R.id.submit_btn);
+        AppJourney.waitUntil(screen::isFinishing);
+        assertEquals("A temporary password has been sent to your registered email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals("demo.user", AppJourney.lastBody("/accounts/ForgetPassword").getString("userName"));
+        // One call for the refused user name and one for the corrected one.
+        assertEquals(2, AppJourney.calls("/accounts/ForgetPassword"));
     }
 
     @Test
@@ -68,6 +84,8 @@
         AppJourney.waitUntil(screen::isFinishing);
         assertEquals("Your user name has been sent by SMS to your mobile number.", ShadowToast.getTextOfLatestToast());
         assertEquals("2025550147", AppJourney.lastBody("/accounts/ForgetUsername").getString("mdn"));
+        // As with the password, one press makes only one request, and so only one SMS.
+        assertEquals(1, AppJourney.calls("/accounts/ForgetUsername"));
     }
 
     @Test
@@ -79,10 +97,25 @@
 
         AppJourney.type(screen, R.id.et_mdn, "2025550000");
         AppJourney.click(screen, R.id.submit_btn);
-        AppJourney.waitUntil(() -> "No account was found for this mobile number.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        // After a refusal the mobile number field is cleared as well.
-        assertEquals("", ((TextView) screen.findViewById(R.id.et_mdn)).getText().toString());
+        awaitRefusal(screen, R.id.et_mdn, "No account was found for this mobile number.");
+        // Exactly one call: the unknown number was sent, the empty attempt before it was not.
+        assertEquals(1, AppJourney.calls("/accounts/ForgetUsername"));
+    }
+
+    @Test
+    public void aRefusedMobileNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        ForgetUserNameActivity screen = open(R.id.forget_username_text, ForgetUserNameActivity.class);
+        AppJourney.type(screen, R.id.et_mdn, "2025550000");
+        AppJourney.click(screen, R.id.submit_btn);
+        awaitRefusal(screen, R.id.et_mdn, "No account was found for this mobile number.");
+
+        AppJourney.type(screen, R.id.et_mdn, "2025550147");
+        AppJourney.click(screen, R.id.submit_btn);
+        AppJourney.waitUntil(screen::isFinishing);
+        assertEquals("Your user name has been sent by SMS to your mobile number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2025550147", AppJourney.lastBody("/accounts/ForgetUsername").getString("mdn"));
+        // One call for the refused number and one for the corrected one.
+        assertEquals(2, AppJourney.calls("/accounts/ForgetUsername"));
     }
 
     /**
@@ -94,4 +127,14 @@
         AppJourney.click(login, link);
         return AppJourney.next(login, type);
     }
+
+    /**
+     * Waits for the server's message refusing the submitted value, then checks that the screen
+     * stays open and has cleared the given field, ready for another attempt.
+     */
+    private static void awaitRefusal(Activity screen, int field, String message) throws Exception {
+        AppJourney.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("", ((TextView) screen.findViewById(field)).getText().toString());
+    }
 }
